A share item can carry the recently used platforms, but only as a ready-made list that somebody else keeps in order. When the user shares to a platform, the item offers no way to note it as the latest one, so every caller has to reorder its own list by hand. It also hands back the whole history even where only a few entries are wanted.

Let a platform be noted on the item as just used, so it comes first without repeats and without altering the caller's list, and let the number returned be capped. Items using neither must behave as today.

The item treats the recently used platforms as plain cargo. setLastSharePlatforms stores the reference it receives, and getLastSharePlatforms copies that list into an array of the same size, or returns null when no list was set. Nothing in between knows what "recent" means: no operation says that a platform has just been used, and none says how many entries are worth returning. The order is whatever the list happens to hold.

Order matters to at least one consumer. The web delegate takes element 0 of getLastSharePlatforms and sets it as the platform on the share bean, so the first entry acts as the preferred target. If the list is not rearranged after a share, that first entry goes stale. Today the burden of rearranging falls on whoever owns the list, and they have to get both the move to the front and the removal of the older mention right.

A concrete case shows the gap. Suppose the list is "alpha", "beta", "gamma" and the user shares to "gamma". With the present lines the getter keeps returning those three in that order. The natural quick step, calling add on the list, gives "alpha", "beta", "gamma", "gamma": the repeat is at the end and "alpha" still leads. With the new lines, recordSharePlatform("gamma") makes the getter return "gamma", "alpha", "beta".

The simplest approach would be to have the new method reorder lastSharePlatforms directly. I don't want that. The setter's comment states that the caller's own list is kept, and whoever owns that list may save it, display it or share it between several items. Rearranging it from inside the item would be a surprising side effect, and an item with no list would need one created anyway.

Copying the list on the first recorded platform is the other obvious route, and it breaks something else. The setter promises that items added to the list later show up in the getter. A private copy would silently cut that link from the moment something was recorded. So I keep a second list, recordedPlatforms, and join the two only when the getter is called. The caller's list stays untouched and stays live.

Joining is simple. The getter starts with the recorded platforms, which are already latest first, and then walks the caller's list, adding each entry that has not been recorded. When nothing is recorded, the contains check is never true, so every entry goes through in its original order. That includes any repeats the caller put there: "alpha", "beta", "alpha" still comes back as exactly those three. Once "alpha" is recorded, its older mentions vanish and the result is "alpha", "beta".

The null contract has to survive. Right now no list means null and an empty list means an empty array, and a caller may distinguish the two. The new condition returns null only when there is no list and nothing has been recorded. An empty list with nothing recorded still gives a zero-length array. An item with no list but one recorded platform returns a one-element array, which is a real change, but only for code that has chosen to record something.

The cap is a plain int, lastSharePlatformLimit, that starts at 0 and means "all of them" until somebody sets it. I apply it after the join, so recorded platforms get the places first. In the example above, a limit of 2 yields "gamma", "alpha". I treat anything below 1 as no limit, because a cap of zero entries would turn a filled history into an empty array, and a consumer reading element 0 would then fail on it.

I also considered trimming the stored lists when the limit is set. That would bring back the trouble with the caller's list, and it would make the order of calls matter: lowering the limit and raising it again would lose entries. Cutting only the returned array keeps the limit a matter of presentation. Raising it from 2 to 3 brings "beta" back in the example, since nothing was ever thrown away.

setLastSharePlatforms needs a decision about earlier recordings. Passing a list is, today, a full replacement of the history, and I keep that reading: the call clears recordedPlatforms as well. Otherwise a reused item would put platforms from an earlier share ahead of a freshly supplied list, and the getter would return something other than what was just set. The consequence is that recording has to follow the setter, so the setter's comment says so plainly.

recordSharePlatform ignores null and the empty string. Neither names a platform, and either would otherwise move to position 0, which is the very place a consumer reads. Recording the same platform twice removes the earlier mention before inserting at the front, so "alpha", "beta", "alpha" recorded in that order leaves "alpha", "beta". It deliberately leaves the platform field alone: the chosen target and the history are separate properties with their own setters.

toString currently prints the lastSharePlatforms field. Left alone, it would show the caller's list while the getter returned something else, which is misleading in a debug string. I print the getter's result through Arrays.toString, which needs one import. For an ordinary ArrayList of "alpha" and "beta" both forms give "[alpha, beta]", and a missing list still prints "null", so the text is unchanged for items that use neither addition. The comment there also lists what is omitted, so it gains the limit.

The opening comment needs care as well, because it claims that values pass through without validation and that every field starts null or false apart from two exceptions. With a joined history, a cap and an initially empty list, both claims would be wrong. The existing method signatures stay as they are, so current callers keep compiling. The one thing I would still check is how the delegate decides to read element 0, since recording on an item without a list now gives it a non-null array.

Tests should pin down the untouched behaviour first: null without a list, an empty array for an empty one, the order and repeats of a given list, and a later add to that list appearing in the result. After that come the recorded cases: moving to the front, no repeats, the caller's list unchanged, null and empty names ignored, and the setter dropping earlier recordings. For the cap, limits of 0, -1, 2 and one larger than the history cover the condition, together with a check that changing the returned array leaves the item alone.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one share action. It carries text fields, an image as a path, URL or raw
  * bytes, a target platform, recently used platforms, a Bundle, and a ShareBean result listener.
- * Values go in through setters and come out through getters with no validation. Every field starts
- * null or false except tag, which starts empty, and shareType, which starts at 1.
+ * Values go in through setters and come out through getters with no validation. The recently used
+ * platforms are the exception: platforms recorded on the item are joined in front of the list it
+ * was given, and a limit can cap how many come out. Every field starts null or false except tag,
+ * which starts empty, shareType, which starts at 1, recordedPlatforms, which starts as an empty
+ * list, and lastSharePlatformLimit, which starts at 0.
  */
 package org.velreren.basecore.widget.commonwebview;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 
@@ -41,6 +45,18 @@
     private ArrayList<String> lastSharePlatforms;
 
     /**
+     * Platforms noted through recordSharePlatform, latest first and without repeats. Kept apart
+     * from lastSharePlatforms because that list belongs to the caller.
+     */
+    private final ArrayList<String> recordedPlatforms = new ArrayList<>();
+
+    /**
+     * The most platforms getLastSharePlatforms returns. Anything below 1, including the default
+     * of 0, means all of them.
+     */
+    private int lastSharePlatformLimit;
+
+    /**
      * Stored and returned by reference, not copied.
      */
     private Bundle mpBundle;
@@ -123,10 +139,11 @@
 
     @Override
     public String toString() {
-        // Leaves out imgPath, imageBytes, tag, sharable, silent and shareText; the listener and
-        // Bundle appear through their own toString.
+        // Leaves out imgPath, imageBytes, tag, sharable, silent, shareText and
+        // lastSharePlatformLimit; the listener and Bundle appear through their own toString. The
+        // platform list is the one getLastSharePlatforms returns.
         String string = "WebViewShareItem = platform:" + platform + ";title:" + title + ";desc:" + desc + ";imgUrl:" + imgUrl + ";link:" + link +
-                ";shareType:" + shareType + ";lastSharePlatformList:" + lastSharePlatforms + ";ionShareResultListener" + shareListener + ";mMPBundle:" + mpBundle;
+                ";shareType:" + shareType + ";lastSharePlatformList:" + Arrays.toString(getLastSharePlatforms()) + ";ionShareResultListener" + shareListener + ";mMPBundle:" + mpBundle;
 
         return string;
     }
@@ -152,16 +169,28 @@
     }
 
     /**
-     * Copies the list into a new array on each call, so changing the returned array does not
-     * affect the item. Returns null when no list was set and an empty array for an empty list.
+     * Returns the platforms recorded on the item, latest first, followed by those of the caller's
+     * list that were not recorded, cut to the limit if one is set. Builds a new array on each
+     * call, so changing the returned array does not affect the item. With nothing recorded,
+     * returns null when no list was set and an empty array for an empty list.
      */
     public String[] getLastSharePlatforms() {
+        if (lastSharePlatforms == null && recordedPlatforms.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> platforms = new ArrayList<>(recordedPlatforms);
         if (lastSharePlatforms != null) {
-            String[] strings = new String[lastSharePlatforms.size()];
-            lastSharePlatforms.toArray(strings);
-            return strings;
-        }
-        return null;
+            for (String lastPlatform : lastSharePlatforms) {
+                if (!recordedPlatforms.contains(lastPlatform)) {
+                    platforms.add(lastPlatform);
+                }
+            }
+        }
+        int count = platforms.size();
+        if (lastSharePlatformLimit > 0 && lastSharePlatformLimit < count) {
+            count = lastSharePlatformLimit;
+        }
+        return platforms.subList(0, count).toArray(new String[count]);
     }
 
     public String getLink() {
@@ -189,10 +218,38 @@
     }
 
     /**
-     * Keeps the caller's list itself, so items added to it later appear in getLastSharePlatforms.
+     * Keeps the caller's list itself, so items added to it later appear in getLastSharePlatforms
+     * as far as the limit allows. Replaces the whole history: platforms recorded before this call
+     * are dropped.
      */
     public void setLastSharePlatforms(ArrayList<String> lastSharePlatforms) {
         this.lastSharePlatforms = lastSharePlatforms;
+        recordedPlatforms.clear();
+    }
+
+    /**
+     * Notes a platform as the one used last, so getLastSharePlatforms returns it first and only
+     * once. The list passed to setLastSharePlatforms is not changed, and neither is the target
+     * platform. A null or empty name is ignored.
+     */
+    public void recordSharePlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return;
+        }
+        recordedPlatforms.remove(platform);
+        recordedPlatforms.add(0, platform);
+    }
+
+    public int getLastSharePlatformLimit() {
+        return lastSharePlatformLimit;
+    }
+
+    /**
+     * Caps how many platforms getLastSharePlatforms returns; a value below 1 removes the cap. Only
+     * the returned array is cut, so raising the limit later brings the other platforms back.
+     */
+    public void setLastSharePlatformLimit(int lastSharePlatformLimit) {
+        this.lastSharePlatformLimit = lastSharePlatformLimit;
     }
 
     public void setShareListener(ShareBean.ShareResultListener shareListener) {
